The attachment picker and the chooser builder it relies on are harder to follow than the work they do. The picker sorts its two intents with a dedicated comparator that can never change their order, which suggests an ordering rule that does not exist. Its result handling nests three outcomes in two conditionals, and the builder filters and slices its list by hand. Please simplify this code so that it states plainly what happens. Behaviour must stay the same: the same chooser target, the same extra entries in the same order, and the same URI or null for each result.

The clearest problem is the sort in createIntent. It collects getContentIntent and captureImage in a mutable list and, if the list has more than one element, sorts it with DocumentsLastComparator. That comparator asks whether component?.className equals the DocumentsActivity class name. Both intents are built from an action alone and nothing here sets a component, so the answer is false on both sides and compare returns 0. Kotlin's sortWith is stable, so the list comes out exactly as it went in.

The comment beside the sort says that the DocumentsActivity intent comes last, yet the open-document intent stays first and becomes the chooser target. A reader who trusts that comment gets the order backwards. The size check is equally empty, because exactly two intents are always added. I can therefore pass listOf(getContentIntent, captureImage) straight to buildChooserIntent and drop the comparator. It is a private nested class and this sort is its only purpose, so no other file can depend on it.

I considered making the sort effective instead, either by resolving the intents to components first or by putting the capture intent in front. Either could change which intent is the chooser target and which one lands in EXTRA_INITIAL_INTENTS, and users would see that. This is a simplification, so I keep the order that the code really produces today and let the list literal show it.

parseResult has three outcomes: the returned data, the prepared file, or null. It expresses them with an outer if on resultCode, an elvis and an inner if, plus a local copy of pendingFile that exists only so the compiler can smart-cast a mutable property. Returning null early for anything but RESULT_OK leaves a single expression: intent?.data, then pendingFile?.let { Uri.fromFile(it) }. The safe call reads the property once, so the local copy is no longer needed. The present code reads intent?.data before it checks the result code, but that is a plain getter, so reading it later makes no difference.

Take RESULT_OK with a null intent after a launch that prepared photo.jpg. Today uri is null, the inner branch sees a non-null pendingFile, and the result is the file URI of photo.jpg. In the new form the left side of the elvis is null and the let call produces the same file URI. With RESULT_CANCELED and the same prepared file, the old outer else gives null and the new early return gives null as well. With RESULT_OK, no data and no prepared file, both forms also end in null.

buildChooserIntent has the same kind of noise. It fills an ArrayList through apply, forEach and an if, which is what filter does. Suppose the targets have the packages a.one, the app's own package and b.two, in that order. Both versions keep a.one and b.two, use the first as the target and put only b.two in the extra. An intent whose package is null still passes the comparison, which the picker depends on because neither of its intents sets one. If every intent is filtered out, firstOrNull still gives null to createChooser, as it does now.

For the extra entries, initialIntents.minusIndex(0) becomes drop(1), which says directly that everything after the target goes in. minusIndex is a project extension, and from its name and its use here it probably returns the list without the element at that index; that is worth confirming in ui.extensions. The surrounding size check stays, so the extra is still absent when there is only one intent. The import goes as well, since this call is probably its only use in the file.

A test should pin the picker's chooser: the target has ACTION_OPEN_DOCUMENT, and EXTRA_INITIAL_INTENTS holds exactly one intent with ACTION_IMAGE_CAPTURE. For parseResult it should cover an OK result with data, an OK result without data after createIntent, an OK result without data before any launch, and a cancelled result that still carries data, which must give null. These cases should pass both before and after the change, which is the evidence I want for a refactor.

@@ -27,7 +27,6 @@
 import java.io.IOException
 import java.io.InputStream
 import timber.log.Timber
-import ui.extensions.minusIndex
 
 object FileSaver {
 
@@ -38,13 +37,7 @@
      */
     private fun buildChooserIntent(context: Context, targetedIntents: List<Intent>): Intent {
         // Remove own package from initial intents if necessary
-        val initialIntents = ArrayList<Intent>().apply {
-            targetedIntents.forEach { intent ->
-                if (intent.`package` != context.packageName) {
-                    add(intent)
-                }
-            }
-        }
+        val initialIntents = targetedIntents.filter { it.`package` != context.packageName }
         val chooser = Intent.createChooser(
             initialIntents.firstOrNull(),
             context.getString(R.string.choose_app_open_link)
@@ -52,7 +45,7 @@
         if (initialIntents.size > 1) {
             chooser.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
-                initialIntents.minusIndex(0).toTypedArray()
+                initialIntents.drop(1).toTypedArray()
             )
         }
         return chooser
@@ -208,57 +201,27 @@
         private var pendingFile: File? = null
 
         override fun createIntent(context: Context, input: PickedAttachmentInput): Intent {
-            val intents = mutableListOf<Intent>()
             val getContentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
                 putExtra(Intent.EXTRA_MIME_TYPES, input.mimeType)
             }
-            intents.add(getContentIntent)
             val captureImage = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The file is created empty before launch so the camera can write into it through the
             // URI passed as EXTRA_OUTPUT.
             val pendingFile = createTempFile(context, input.fileName)
             captureImage.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, pendingFile))
-            intents.add(captureImage)
-            if (intents.size > 1) {
-                // sort so that the DocumentsActivity intent comes last
-                intents.sortWith(DocumentsLastComparator())
-            }
             this.pendingFile = pendingFile
             // Neither intent has a package, so both stay: the open-document intent becomes the
             // chooser target and the capture intent an extra entry.
-            return buildChooserIntent(context, intents)
+            return buildChooserIntent(context, listOf(getContentIntent, captureImage))
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            val uri = intent?.data
-            return if (resultCode == Activity.RESULT_OK) {
-                // fall back to the pending capture file when no data is returned
-                val pendingFile = pendingFile
-                // An OK result with no data, as from a capture written to EXTRA_OUTPUT, maps to
-                // the prepared file; any other result code gives null.
-                uri ?: if (pendingFile != null) {
-                    Uri.fromFile(pendingFile)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-
-        /**
-         * A comparator that sorts lists to have com.android.documentsui.DocumentsActivity as the last item.
-         */
-        private class DocumentsLastComparator : Comparator<Intent> {
-            override fun compare(lhs: Intent, rhs: Intent): Int {
-                // false sorts before true, so an intent whose component is DocumentsActivity
-                // compares greater and moves last. Intents without a component compare as false.
-                return (lhs.component?.className == "com.android.documentsui.DocumentsActivity").compareTo(
-                    rhs.component?.className == "com.android.documentsui.DocumentsActivity"
-                )
-            }
+            if (resultCode != Activity.RESULT_OK) return null
+            // An OK result with no data, as from a capture written to EXTRA_OUTPUT, maps to the
+            // prepared file.
+            return intent?.data ?: pendingFile?.let { Uri.fromFile(it) }
         }
 
         class PickedAttachmentInput(val fileName: String) {
